Submitting a search from the home conversation list's search box does nothing today. The list only reloads once the typed text has sat unchanged for 400 ms, so a user who has clearly finished typing still waits. Submitting should run the search for the current text straight away, and that text should not run again when the typing delay ends. Plain typing should keep its current delay.

The search box already reports two events to its listener, but only one has an effect. onTextChanged pushes the text into queryRelay, with null turned into an empty string, while onSearchSubmitted has an empty body. Everything that reaches SearchQueryObserver has passed a fixed 400 ms debounce, so the list cannot tell "still typing" from "finished". The wait makes sense for keystrokes, but after an explicit submit it is just dead time.

The shortest fix is to call refreshList directly from onSearchSubmitted. I don't want that, because the typed value would still be sitting in the debounce and would trigger a second refresh for the same text a moment later. It would also bypass SearchQueryObserver, which is where searches arrive today. Merging in a second relay has the same leftover-value problem unless I also filter duplicates, and filtering would change what typing does when someone edits the text and quickly returns to it. Sending the submitted text through the same relay avoids both: a newer value in a debounce always replaces the waiting one. What has to vary is the length of the wait, and RxJava's debounce has a form that picks the wait per value. A submitted value gets an observable that completes at once, and a typed value gets a 400 ms timer.

A small boolean tells the two apart. onTextChanged clears it and onSearchSubmitted sets it, each just before calling onNext, so the selector only has to read it. This relies on the relay delivering synchronously and passing on a value equal to the previous one. Both are probably true of ValueRelay, but I should check them.

Take "a" typed at 0 ms, "ab" at 100 ms and a submit at 150 ms. At present the submit is ignored and "ab" comes through at about 500 ms. With the change "ab" comes through at about 150 ms, apart from the hop to the main thread, and the timer due at 500 ms is dropped, so there is one refresh and not two. If the user then types "abc" at 200 ms, the flag is cleared and "abc" comes through at about 600 ms, as it would today. A null text at submit time becomes an empty string, matching the typing path, so the observer never receives null.

Submitting text whose delay has already run out refreshes again. I accept that, since it is an explicit request and there is nothing pending to replace. The comments on the relay and the debounce describe the 400 ms wait as applying to every value, so they need to change too. A test with a controlled computation scheduler should pin down three things: a submit delivers without advancing time, advancing past 400 ms afterwards delivers nothing more, and typing after a submit waits the full 400 ms again.

@@ -110,10 +110,15 @@
     public ContactListAdapter flexibleAdapter;
     public SearchBoxView.SearchBoxViewModel searchBoxModel;
     /**
-     * Carries every search-box text change, with null sent as an empty string; each value that
-     * survives the 400 ms debounce triggers refreshList.
+     * Carries every search-box text change and submit, with null sent as an empty string. Typed
+     * text triggers refreshList once it survives the 400 ms debounce, submitted text at once.
      */
     public ValueRelay<String> queryRelay;
+    /**
+     * Whether the newest value in queryRelay was submitted rather than typed; the debounce reads
+     * it to decide how long that value waits.
+     */
+    public boolean searchSubmitted;
     public UserController userController;
     public Disposable searchDisposable;
     /**
@@ -348,25 +353,32 @@
         eventTracker = ((AppComponent3) App.component).eventTracker.get();
 
         searchBoxModel = new SearchBoxView.SearchBoxViewModel(activity);
-        // The listener reads queryRelay only when text changes, after the relay below exists, and
-        // maps null text to an empty string.
+        // The listener reads queryRelay only when text changes or is submitted, after the relay
+        // below exists, and maps null text to an empty string.
         searchBoxModel.listener = new SearchBoxView.SearchListener() {
             @Override
             public void onTextChanged(String text) {
+                searchSubmitted = false;
                 queryRelay.onNext(text == null ? "" : text);
             }
 
             @Override
             public void onSearchSubmitted() {
-
+                // Goes through the same relay, so it replaces typed text still waiting in the
+                // debounce instead of being followed by a second refresh for it.
+                String text = searchBoxModel.text;
+                searchSubmitted = true;
+                queryRelay.onNext(text == null ? "" : text);
             }
         };
 
         queryRelay = new ValueRelay<>();
-        // Debounce passes a value only after 400 ms with no newer text, so quickly typing "abc"
-        // yields one refresh, for "abc".
+        // Debounce passes typed text only after 400 ms with no newer value, so quickly typing "abc"
+        // yields one refresh, for "abc". Submitted text gets an empty wait and passes at once.
         queryRelay
-            .debounce(400L, TimeUnit.MILLISECONDS)
+            .debounce(text -> searchSubmitted
+                ? Observable.<Long>empty()
+                : Observable.timer(400L, TimeUnit.MILLISECONDS))
             .subscribeOn(MainThreadSchedulers.mainThread())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(new SearchQueryObserver());
